The mobile proxy settings are worked out once, during init, and never again. If the phone later moves from an ordinary APN to a WAP one, or back, refreshNetworkState only notices whether Wi-Fi is up, so needsProxy and getApnConfig keep answering for the old network, and requests skip a gateway they need or use one that no longer applies.

Refreshing while off Wi-Fi should bring the proxy settings in line with the current mobile network. It should not repeat the lookup when the reported network name is unchanged. What init itself produces must stay the same.

The class answers two questions for the network code: are we on Wi-Fi, and if not, which proxy does the mobile network want. The first answer is kept fresh by refreshNetworkState. The second is computed inside init, in a long block that looks at the mobile NetworkInfo and fills apnConfig, and no later call repeats it. needsProxy then combines a current Wi-Fi state with an APN config that may be as old as the process.

That matters because of how the object is used. HttpTransport calls refreshNetworkState, then needsProxy, and takes getApnConfig when the answer is true. It clearly expects the refresh to make both following answers current. AccountManager calls init, probably once near startup, so whatever network the phone is on at that moment decides the proxy from then on.

A concrete case: init runs while the mobile extra info is "cmnet". It matches none of the WAP names, so the preferred APN row is read; suppose that row has apn "cmnet" and an empty proxy. The phone then switches to an APN whose extra info is "cmwap" and Wi-Fi is off. Under the present code the refresh sets networkState to 1 and stops. The token is still "cmnet", it is not empty and does not contain "wap", so needsProxy returns false and the request goes out directly. With the new code the refresh sees "cmwap" where it last saw "cmnet", builds a config with name and token "cmwap" and the fixed gateway on port 80, and needsProxy returns true.

The opposite direction is just as wrong today. If init sees "cmwap" and the phone later moves to "cmnet", the token keeps containing "wap", so needsProxy stays true off Wi-Fi and getApnConfig hands out a gateway that belongs to the previous network. After the change, the refresh reads the preferred row for "cmnet", and with that token needsProxy returns false.

The cheapest idea is to call init again from the refresh, but init also reads the device id and the MAC and measures the screen, none of which belongs to a network refresh. I prefer to take the proxy lookup out of init and let both entry points share it. The Wi-Fi test is duplicated in init and refreshNetworkState in the same way, so it becomes one helper as well. init wraps its copy in a try that swallows the failure caused by a missing NetworkInfo; the refresh copy has an explicit null return. Both leave networkState as it was, so the null check serves for both.

The lookup splits naturally in three. One method maps the lower-cased extra info to a gateway host or null, with the same four names and the same two hosts as now. One reads the preferred APN row through the content resolver. One chooses between them and returns a complete ServerConfig. Having the last two return an object, rather than write into the field, is the important part: today the WAP branches modify the existing apnConfig in place, which is harmless during startup but risky once the work happens around live requests.

Requests may well run on several threads, though that still has to be checked. If a refresh filled the shared object step by step, another thread could see the new token with the old proxy. Building the config aside and assigning it once avoids that, and making the field volatile ensures that other threads see the finished object. needsProxy reads apnConfig up to three times in one call, so it should take a single local reference; otherwise its token test and its proxy test could refer to two different networks.

I do not want a provider query before every request. The extra info names the current mobile network, so remembering the last value read is enough to detect a change: when the name is not empty and equals the remembered one, nothing is rebuilt. The remembered value is written after the config, because the other order would let a second thread conclude that everything is current while apnConfig still describes the old network. Two threads may then both do the lookup, which wastes a query but gives a correct result.

An empty name needs separate treatment. When getExtraInfo returns null the code treats it as "", and two empty values in a row say nothing about whether the preferred APN has changed. In that case I re-read the row on every refresh. It costs one local query per refresh off Wi-Fi, and where the provider refuses access it prints a stack trace each time, as init does now. I accept that, since skipping would bring the stale settings back for exactly the devices that report least.

On Wi-Fi the refresh leaves the APN config alone. needsProxy does not look at it there, so a lookup would be wasted, and the first refresh after Wi-Fi drops compares names anyway. A missing Wi-Fi NetworkInfo currently ends the refresh early; now it only leaves the Wi-Fi state unchanged, and the mobile part still runs if that state says we are off Wi-Fi. A missing mobile NetworkInfo keeps the existing config, as the null check in init does.

init has to keep producing what it produces today, including when it is called a second time. It always does the lookup whenever mobile info exists, Wi-Fi or not, so it forgets the remembered name before calling the shared code. A failure while reading the row also behaves as before: the exception is printed and whatever was set earlier remains. For example, a row with apn "cmnet" whose port text makes the ProxyAddress constructor throw still yields the token without a proxy.

One limit remains. If someone edits the proxy of an APN and its reported name stays "cmnet", the refresh will not notice until the name changes or is missing, or init runs again. Querying every time would close that gap at the price of a provider call per request, and switching networks is the case that matters most here.

While rewriting the refresh I also take the Context out of the weak reference once. The present code calls contextRef.get() once for the check and again for use, so the Context could be collected in between and the second call would return null. A local strong reference settles that, and the same Context is then passed on to the provider query. Callers see one more difference: getApnConfig can return a different object after a refresh, so a config should be fetched per request, which is what HttpTransport does.

A test should pin down both directions of the switch, "cmnet" to "cmwap" and back, checking needsProxy and the proxy returned by getApnConfig after a refresh off Wi-Fi. It should also count provider queries: none for a repeated "cmnet", one per refresh for a missing extra info, and none while Wi-Fi is connected. Finally it should check that init alone gives the same name, token and proxy as now for each of the four WAP names, for a preferred row, and for a failing provider.

@@ -3,9 +3,9 @@
  * identity is the telephony device id, else the Wi-Fi MAC, else, when both fail a validity check,
  * a random id kept in the app's files directory. init must run first: it also records the Wi-Fi
  * state, builds a proxy configuration from the mobile network's extra info or the preferred APN
- * row, and stores the screen's long and short sides. refreshNetworkState later re-reads only the
- * Wi-Fi state through a weakly held Context, and needsProxy combines that state with the APN
- * config.
+ * row, and stores the screen's long and short sides. refreshNetworkState later re-reads the Wi-Fi
+ * state through a weakly held Context and, off Wi-Fi, rebuilds the proxy configuration when the
+ * mobile network may have changed. needsProxy combines that state with the APN config.
  */
 package com.netease.urs.util;
 
@@ -35,10 +35,22 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static DeviceInfo instance = null;
+	/**
+	 * Port shared by the fixed carrier WAP gateways.
+	 */
+	private static final int WAP_GATEWAY_PORT = 80;
 	private String deviceId, wifiMac;
 	private String dataDir = "";
 	private String randomId = "";
-	private ServerConfig apnConfig = new ServerConfig();
+	/**
+	 * Replaced as a whole when the mobile network changes, never modified in place, so a reader on
+	 * another thread always sees settings that belong together.
+	 */
+	private volatile ServerConfig apnConfig = new ServerConfig();
+	/**
+	 * Lower-cased extra info that apnConfig was built from; null before the first lookup.
+	 */
+	private volatile String mobileExtra = null;
 	
 	private int longSide;
 	private int shortSide;
@@ -154,6 +166,73 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the fixed gateway host for a WAP APN, or null when the lower-cased extra info names
+	 * no known WAP APN.
+	 */
+	private String findWapGateway(String extra) {
+		if (extra.contains("cmwap") || extra.contains("3gwap")
+				|| extra.contains("uniwap")) {
+			return "10.0.0.172"; // carrier WAP gateway
+		}
+		if (extra.contains("ctwap")) {
+			return "10.0.0.200"; // carrier WAP gateway
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new config for the mobile network with this lower-cased extra info: the fixed
+	 * gateway for a WAP APN, the preferred APN row for anything else.
+	 */
+	private ServerConfig buildApnConfig(Context context, String extra) {
+		String gateway = findWapGateway(extra);
+		if (gateway == null) {
+			return readPreferredApn(context);
+		}
+		// The extra info becomes both name and token, so needsProxy later finds "wap" in the
+		// token.
+		ServerConfig config = new ServerConfig();
+		config.setName(extra);
+		config.setToken(extra);
+		config.setProxy(new ProxyAddress(gateway, WAP_GATEWAY_PORT));
+		return config;
+	}
+
+	/**
+	 * Reads the preferred APN settings from the telephony provider. Only the first row matching
+	 * current=1 is read, and the proxy and port columns go to ProxyAddress as strings. Any
+	 * exception is printed, and the fields set before it stay as they are.
+	 */
+	private ServerConfig readPreferredApn(Context context) {
+		ServerConfig config = new ServerConfig();
+		Cursor c = null;
+		try {
+			Uri currentURI = Uri
+					.parse("content://telephony/carriers/preferapn");
+			c = context.getContentResolver().query(currentURI, null,
+					"current=1", null, null);
+			if (c != null && c.moveToFirst()) {
+				config.setName(c.getString(c.getColumnIndex("name")));
+				config.setToken(c.getString(c.getColumnIndex("apn")));
+				config.setProxy(new ProxyAddress(
+						c.getString(c.getColumnIndex("proxy")),
+						c.getString(c.getColumnIndex("port"))));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return config;
+	}
+
 	public String getWifiMac() {
 		return wifiMac;
 	}	
@@ -185,96 +264,10 @@
 		}
 		ConnectivityManager connectivity = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfowifi = connectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// A missing Wi-Fi NetworkInfo throws here; the exception is swallowed and networkState
-		// keeps its earlier value.
-		try {
-			if (networkInfowifi.getState() == NetworkInfo.State.CONNECTED
-					|| networkInfowifi.getState() == NetworkInfo.State.CONNECTING) {
-				networkState = 0;
-			}
-			else {
-				networkState = 1;
-			}
-		} catch (Exception e) {
-
-		}
-
-		NetworkInfo networkInfoMobile = connectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfoMobile != null) {
-			String extra = networkInfoMobile.getExtraInfo();
-			if (extra != null) {
-				extra = extra.toLowerCase();
-			} else {
-				extra = "";
-			}
-
-			String proxyHost = null;
-			int port;
-
-			// WAP APN names select a fixed gateway on port 80. The lower-cased extra info becomes
-			// both name and token, so needsProxy later finds "wap" in the token.
-			if (extra.contains("cmwap") || extra.contains("3gwap")
-					|| extra.contains("uniwap")) {
-
-				apnConfig.setName(extra);
-				apnConfig.setToken(extra);
-				proxyHost = "10.0.0.172"; // carrier WAP gateway
-				port = 80;
-				apnConfig.setProxy(new ProxyAddress(proxyHost, port));
-			} else if (extra.contains("ctwap")) {
-
-				apnConfig.setName(extra);
-				apnConfig.setToken(extra);
-				proxyHost = "10.0.0.200"; // carrier WAP gateway
-				port = 80;
-				apnConfig.setProxy(new ProxyAddress(proxyHost, port));
-			} else {
-
-				// read the preferred APN settings from the telephony provider
-				apnConfig = new ServerConfig();
-				Cursor c = null;
-				try {
-					Uri currentURI = Uri
-							.parse("content://telephony/carriers/preferapn");
-					// Only the first row matching current=1 is read, and the proxy and port
-					// columns go to ProxyAddress as strings. Any exception is printed, and the
-					// fields set before it stay as they are.
-					c = mContext.getContentResolver().query(currentURI, null,
-							"current=1", null, null);
-					if (c != null && c.moveToFirst()) {
-						int index = c.getColumnIndex("name");
-						String tmp = c.getString(index);
-						apnConfig.setName(tmp);
-
-						index = c.getColumnIndex("apn");
-						tmp = c.getString(index);
-						apnConfig.setToken(tmp);
-
-						index = c.getColumnIndex("proxy");
-						tmp = c.getString(index);
-						apnConfig.setProxy(new ProxyAddress(tmp, c
-								.getString(c.getColumnIndex("port"))));
-
-						c.moveToNext();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				finally {
-					if (c != null)
-						try {
-							c.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-			}
-		}
+		updateWifiState(connectivity);
+		// Forgetting the last extra info makes init read the settings on every call, on Wi-Fi too.
+		mobileExtra = null;
+		updateApnConfig(mContext, connectivity);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics(); 
 		// Taking the max and min makes the values independent of orientation: 1080x1920 and
 		// 1920x1080 both give long 1920 and short 1080.
@@ -283,14 +276,45 @@
 	}	
 	
 	/**
-	 * Runs the same Wi-Fi test as init. It returns early, leaving the state unchanged, if the
-	 * Context is gone or there is no Wi-Fi info.
+	 * Re-reads the Wi-Fi state and, off Wi-Fi, brings the APN config in line with the current
+	 * mobile network. On Wi-Fi the config is left alone, because needsProxy ignores it there. Does
+	 * nothing if the Context is gone.
 	 */
 	public void refreshNetworkState() {
-		if (contextRef == null || contextRef.get() == null) return;
-		
-		ConnectivityManager connectivity = (ConnectivityManager) contextRef.get()
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) return;
+
+		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		updateWifiState(connectivity);
+		if (!isNetworkConnected()) {
+			updateApnConfig(context, connectivity);
+		}
+	}
+
+	/**
+	 * Rebuilds apnConfig unless the mobile network still reports the name it was built from. An
+	 * empty name cannot show whether the preferred APN has changed, so it always leads to a new
+	 * lookup. Without mobile info the config stays as it is.
+	 */
+	private void updateApnConfig(Context context, ConnectivityManager connectivity) {
+		NetworkInfo networkInfoMobile = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (networkInfoMobile == null) return;
+
+		String extra = networkInfoMobile.getExtraInfo();
+		extra = extra == null ? "" : extra.toLowerCase();
+		if (extra.length() > 0 && extra.equals(mobileExtra)) return;
+
+		// The config goes first: once mobileExtra matches, other threads rely on apnConfig.
+		apnConfig = buildApnConfig(context, extra);
+		mobileExtra = extra;
+	}
+
+	/**
+	 * Sets networkState from the Wi-Fi info, or leaves it unchanged if there is none.
+	 */
+	private void updateWifiState(ConnectivityManager connectivity) {
 		NetworkInfo networkInfowifi = connectivity
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfowifi == null) return;
@@ -304,6 +328,10 @@
 		}
 	}
 
+	/**
+	 * Returns the settings of the last mobile network looked up. A later refreshNetworkState can
+	 * put a new object in place, so fetch it again for each request.
+	 */
 	public ServerConfig getApnConfig() {
 		return apnConfig;
 	}
@@ -319,12 +347,14 @@
 	 */
 	public boolean needsProxy() {
 		if (!isNetworkConnected()) {
-			if (HashUtil.isEmpty(apnConfig.getToken())) {
-				if (apnConfig.getProxy() != null && !HashUtil.isEmpty(apnConfig.getProxy().getHost())) {
+			// One reference for the whole test, as a refresh may replace the field meanwhile.
+			ServerConfig config = apnConfig;
+			if (HashUtil.isEmpty(config.getToken())) {
+				if (config.getProxy() != null && !HashUtil.isEmpty(config.getProxy().getHost())) {
 					return true;
 				}
 			}
-			else if (apnConfig.getToken().contains("wap")) {
+			else if (config.getToken().contains("wap")) {
 				return true;
 			}
 		}
